The member admin list arrives in pages, but a loaded page can only be read. There is no supported way to join the next page to it, or to take one user out. Each screen has to keep its own list next to the `hasMore` flag, and ordinary value equality misses a user whose nickname or level changed between two requests. Let a page be created with contents, joined with the page after it without repeating a user, and reduced by one user. Pages already loaded must stay unchanged, and parsing and existing reads must keep working.

`LantaRenMemberAdminListResponse` is one page of a longer list: some users, plus `hasMore` to say whether another page follows. Both properties are `val`s initialised to null in the class body, and the class has no constructor parameters. In practice only Gson can fill them, by reflection. Any other code that creates an instance gets null for both and cannot change that.

That is enough for showing a single page, but not for a list that grows. Once a second page arrives, the caller has to keep a separate mutable list and copy the flag by hand. The program also has a `removeAdminLiveData` in `RoomAdminSetViewModel` that carries a `User`, so taking one user out of what is already loaded is probably a real need on that screen. I have not checked how that value is consumed.

The less obvious problem is identity. As the header comment says, both classes compare by value over every field. That is right for equality, but wrong for the question "is this the same member?". Two copies of one member from different requests can differ in `nickname`, `vipLevel` or `managerTime`, and then they are unequal. `distinct()` or the list minus operator would therefore miss them. I add `isSameMember` to `User`, which compares `userId` only, and I leave `equals` alone because callers may depend on its present meaning.

Suppose the loaded page has `hasMore` true and holds u1 "Ann" and u2 "Bob", and the next page has `hasMore` false and holds u2 "Bobby" and u3 "Cy". Today the natural approach is to concatenate the two lists, which gives four rows: u1, u2, u2, u3. Calling `distinct()` still leaves four, because "Bob" and "Bobby" make the two u2 entries unequal. With `append`, the result has three users, u1 "Ann", u2 "Bobby" and u3 "Cy", and `hasMore` is false. Removal has the same trap: subtracting the old u2 "Bob" from a list that holds "Bobby" removes nothing, while `without` removes that row.

For a repeated member, I let the later copy replace the earlier one at its existing index. The later copy was fetched more recently, so its nickname and level are the better ones to show, and keeping the index means rows already displayed do not jump. Skipping the repeat would be slightly simpler, but it would keep stale data. The lookup is a linear `indexOfFirst` for each incoming user. I accept that cost because an admin list is probably short, and a map keyed by `userId` would need a separate path for users without an id.

A null `userId` needs care, since every field of `User` is nullable. If null matched null, two unrelated users without ids would collapse into one, or removing one would remove both. `isSameMember` therefore requires a non-null id before it compares ids. It also accepts the very same instance, so a caller can still remove an id-less user taken from the page itself. An id-less user from another response is simply added as a new row.

The combined page takes `hasMore` from the next page exactly as it is, including null. Falling back to the earlier flag would be wrong: the earlier page normally says true, so a last page that omits the field would leave the list asking for more without end. A null `list` on the next page leaves the current users as they are, and if both lists are null the result stays null. `without` also keeps a null list null and does not touch `hasMore`.

To build these results I need a way to set the two properties. Making them `var` with a private setter would work inside the class, but Kotlin callers would lose smart casts on `list` after a null check. I move them into a primary constructor as `val`s with null defaults instead. The getters stay the same, and because every parameter has a default, the JVM class still has a no-argument constructor for Gson and for code that creates an empty instance. `SerializedName` cannot target a parameter, so Kotlin places it on the backing field, where Gson looks for it.

Both operations return a new page and leave the receiver and the argument unchanged, so an instance already handed to an observer does not change its contents underneath it. The `User` objects themselves are shared between the old and new pages, however, and they are mutable. Copying them would detach rows that an adapter may hold, so I document the sharing instead.

Tests should pin down the overlapping example above, including order and the newer nickname, and check that both input pages are untouched afterwards. They should also cover a null `list` on either side and on both, a null `hasMore` on the next page, and two distinct users without ids. Removal needs a case where the given copy differs in nickname and one where nobody matches. A Gson round trip of a small page should confirm that the constructor properties still read and write the `hasMore` and `list` keys.

@@ -2,16 +2,20 @@
  * Gson-mapped page of users plus a hasMore flag. Both classes hand-write equals, hashCode and
  * toString over every field, so they compare by value like data classes. A null field is equal
  * only to another null.
+ *
+ * Loaded pages can be joined with append and reduced with without. Both match users by userId, not
+ * by equals, and both return a new page.
  */
 package app.lantaren.bean
 
 import com.google.gson.annotations.SerializedName
 
-class LantaRenMemberAdminListResponse {
+class LantaRenMemberAdminListResponse(
     @SerializedName("hasMore")
-    val hasMore: Boolean? = null
+    val hasMore: Boolean? = null,
     @SerializedName("list")
     val list: List<User>? = null
+) {
 
     /**
      * Checks identity first, then hasMore, then list. List equality compares the lists element by
@@ -40,8 +44,40 @@
     }
 
     /**
+     * Joins this page with the page loaded after it. A user that is already present is replaced in
+     * position by the copy from [next], and every other user is added at the end. hasMore always
+     * comes from [next], even when it is null there.
+     *
+     * The User objects are shared with the two source pages, not copied.
+     */
+    fun append(next: LantaRenMemberAdminListResponse): LantaRenMemberAdminListResponse {
+        if (next.list == null) return LantaRenMemberAdminListResponse(next.hasMore, list)
+        val merged = list.orEmpty().toMutableList()
+        for (user in next.list) {
+            val index = merged.indexOfFirst { it.isSameMember(user) }
+            if (index >= 0) {
+                merged[index] = user
+            } else {
+                merged.add(user)
+            }
+        }
+        return LantaRenMemberAdminListResponse(next.hasMore, merged)
+    }
+
+    /**
+     * Returns this page without [user], even if the entry in the list differs from [user] in fields
+     * other than userId. hasMore is kept, and a null list stays null.
+     */
+    fun without(user: User): LantaRenMemberAdminListResponse {
+        return LantaRenMemberAdminListResponse(hasMore, list?.filterNot { it.isSameMember(user) })
+    }
+
+    /**
      * Every field is nullable and mutable. Changing one after the object is stored in a hash-based
      * collection changes its hashCode.
+     *
+     * Two copies of one member from different requests can be unequal, because equals covers every
+     * field. Use isSameMember to ask whether they stand for the same member.
      */
     class User {
         @SerializedName("avatar")
@@ -50,6 +86,7 @@
         var manager: Boolean? = null
         @SerializedName("nickname")
         var nickname: String? = null
+        /** Identifies the member across pages. A user without it matches only itself. */
         @SerializedName("userId")
         var userId: String? = null
         @SerializedName("managerTime")
@@ -87,5 +124,14 @@
             return "User(avatar=$avatar, manager=$manager, nickname=$nickname, userId=$userId, " +
                 "managerTime=$managerTime, vipLevel=$vipLevel)"
         }
+
+        /**
+         * True for the same instance or for an equal, non-null userId. Two different users that
+         * both lack a userId are not the same member.
+         */
+        fun isSameMember(other: User): Boolean {
+            if (this === other) return true
+            return userId != null && userId == other.userId
+        }
     }
 }
